The throttle can only be tuned by rebuilding: it starts switched off, its item threshold is fixed at 19 and its pause length starts at 0. Someone whose mail server needs a gentler pace has no way to say so when launching the program. Please let the starting values come from the Java system properties app.throttle.enabled, app.throttle.maxItems and app.throttle.pauseMillis. Without them everything must start exactly as it does today. A value that makes no sense should be reported on standard error and the usual default kept, so that a typo never stops the program from starting.

Three fields decide how the throttle behaves, and none of them can be influenced from outside. throttleEnabled has no initialiser and therefore starts as false, maxItems is the literal 19, and counter is the literal 0. ThresholdSleeper consults all three: it checks throttleEnabled first, compares the growth of its total with maxItems, and takes its pauseMs from counter. So the switch, the threshold and the pause length live here as plain starting values, and changing any of them means changing source.

The weakest point is the combination of those defaults. Even if something turns the throttle on, a counter of 0 gives a pause of zero milliseconds, so it does nothing useful until some other code assigns a length. The name counter also hides its role completely, which makes it easy to overlook. I keep the name, since other files rely on it, and put a comment above the field saying what the value means to its reader.

System properties suit this better than the launch arguments. The start class already copies args[1] into launchArgument, so the arguments are positional, and squeezing three optional settings in there would touch the start class and the meaning of an existing slot. A property given with -D is named, optional, and in place before any class of the program loads. That lets the whole feature stay in the field initialisers, with no new call that somebody must remember to make.

Take a launch with app.throttle.enabled=true, app.throttle.maxItems=49 and app.throttle.pauseMillis=3000. Under the present lines those properties are never looked at: throttleEnabled is false, maxItems is 19 and counter is 0. Under the new lines the fields start as true, 49 and 3000. The comparison in ThresholdSleeper is strictly greater than, so a growth of 49 still passes and a growth of 50 is the first that qualifies for a pause. I describe the threshold in its comment as "more than this" to match.

The library shortcuts are tempting but do not quite fit. Integer.getInteger falls back silently on bad text, accepts negative numbers, and decodes a leading zero as octal, so 010 would become 8. Boolean.getBoolean treats everything except true as false, so somebody who writes yes would believe the throttle is on while it stays off, without a hint. Two small private readers with Integer.parseInt and an explicit true/false check avoid these surprises, and both trim surrounding blanks.

Negative numbers need a decision. A threshold of -1 would make the comparison hold even with no growth at all, and a negative pause would make Thread.sleep throw an IllegalArgumentException if it is handed on as it is, which it probably is. Neither has a sensible meaning, so anything below 0 is refused. Zero itself stays legal for both: for the threshold it means a pause is due after any growth, and for the pause it is simply today's default.

Failing loudly is not an option here. The readers run while the class is being initialised, and an exception at that moment surfaces as an ExceptionInInitializerError, after which every later access to any field of Config fails too. A typo in an optional tuning value must not take the whole program down. So a bad value is written to standard error and the default is used. With app.throttle.pauseMillis=3s the line reads "Ignoring app.throttle.pauseMillis=3s: expected a whole number of 0 or more, using 0", and counter starts at 0. A number too large for an int takes the same path, because parseInt rejects it.

Initialisation order deserves a thought, because the fields are set from top to bottom and counter comes well before the readers in the text. Methods may be called from an initialiser regardless of where they are declared, and these use no static field of the class, so there is nothing half-initialised for them to see. I write the property names as literals at the fields rather than as constants further down, since an initialiser that uses the simple name of a later static field does not compile.

These remain starting values only. The fields stay mutable, with the same names, types and package access, so any code that assigns them later still wins. That is the existing contract of this shared state and I do not want to alter it, but it does mean a screen that sets throttleEnabled or counter would override the property. Whether such an assignment happens on the normal sending path still has to be checked; the class comment states the rule so that nobody is misled.

Switching the throttle on without a pause length still yields pauses of 0. I considered inventing a non-zero length for that case, but any number would be a guess about somebody's mail server, and it would tie the start value of counter to another property. The comment at the switch points to the pause length instead, which keeps each property independent.

A test should pin down the defaults first: with no properties the fields are false, 19 and 0, and nothing appears on standard error. Then the three valid values above, then 3s, -1 and an empty value for the numbers, and yes for the switch, each keeping its default and producing one line. Because the properties are read once on initialisation, each case needs a fresh JVM or a separate class loader; setting a property after Config has been used must have no effect.

@@ -3,6 +3,16 @@
 /**
  * Shared mutable state with package-level access; every field is static, so all users read and
  * write the same values.
+ *
+ * <p>The throttle takes its starting values from system properties, read once when this class is
+ * initialised:
+ * <ul>
+ * <li>app.throttle.enabled: true or false, default false</li>
+ * <li>app.throttle.maxItems: growth allowed before a pause, 0 or more, default 19</li>
+ * <li>app.throttle.pauseMillis: length of a pause, 0 or more, default 0</li>
+ * </ul>
+ * A value that does not fit is reported on standard error and the default is kept. Code that
+ * assigns the fields later overrides the properties.
  */
 public final class Config
 {
@@ -17,7 +27,8 @@
     static boolean done = false;
     static boolean pending = false;
     static boolean locked = false;
-    static int counter = 0;
+    /** Length of a throttle pause in milliseconds, as ThresholdSleeper reads it. */
+    static int counter = startupNumber("app.throttle.pauseMillis", 0);
     /**
      * The four arrays have 31 slots each and start out with null entries.
      */
@@ -65,7 +76,8 @@
     static int spacing = 10;
     static int padding = 10;
     static boolean active;
-    static int maxItems = 19;    
+    /** The throttle pauses when its total has grown by more than this. */
+    static int maxItems = startupNumber("app.throttle.maxItems", 19);
     /** Never set: the licence check always asks the server. */
     static final boolean demoMode = false;
     /**
@@ -88,7 +100,8 @@
     static String textK;
     static String textL;
     static String textM;
-    static boolean throttleEnabled;
+    /** Switches the throttle on; it has no real effect while the pause length in counter is 0. */
+    static boolean throttleEnabled = startupFlag("app.throttle.enabled", false);
     /** Local (A, primary) and server (B, secondary) folders of the brochure and standard report. */
     static String brochureDirA;
     static String brochureDirB;
@@ -97,4 +110,49 @@
     static String secondaryPdfDir;
     static String pdfFileName;
     static String photoTargetDir;
+
+    /**
+     * Reads a whole number of 0 or more from a system property. It must not throw on a bad value:
+     * it runs while the class is initialised, and a failure there makes every field unusable.
+     */
+    private static int startupNumber(String name, int fallback)
+    {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a negative number
+        }
+        reportIgnored(name, text, "a whole number of 0 or more", String.valueOf(fallback));
+        return fallback;
+    }
+
+    /** Reads true or false from a system property, in any case; it must not throw either. */
+    private static boolean startupFlag(String name, boolean fallback)
+    {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text.trim())) {
+            return false;
+        }
+        reportIgnored(name, text, "true or false", String.valueOf(fallback));
+        return fallback;
+    }
+
+    private static void reportIgnored(String name, String text, String expected, String fallback)
+    {
+        System.err.println("Ignoring " + name + "=" + text + ": expected " + expected
+            + ", using " + fallback);
+    }
 }
